Cancelling the clear animation does not cancel the clear. Today a cancel only hides the owl. The home page still replaces the current page once the delay runs out, and if the animator reports an end after the cancel, all browsing data is wiped anyway. Someone who backs out expects to lose nothing. A cancelled clear should leave browsing data, whitelist and tabs alone, and should leave the user on the page they were viewing, even if home has already started loading. Analytics should record the cancellation. A clear that runs to its end must behave as it does now.

The listener spreads the clear over two callbacks. `onAnimationStart` launches a coroutine that waits 1500 milliseconds and then loads `viewModel.homeUrl`. `onAnimationEnd` does the wiping, beginning with the database work. `onAnimationCancel` sets `lottieOwl` to `View.GONE` and does nothing else, so neither of the other two callbacks ever learns that the run was cancelled.

This has two consequences. The first is that the coroutine from `onAnimationStart` is launched and its `Job` is thrown away, so a cancel has no handle with which to stop it. The second comes from the `Animator.AnimatorListener` contract: the platform's own animators call `onAnimationCancel` and then `onAnimationEnd`. Since `onAnimationEnd` goes straight to the database calls without any check, a cancel reported that way still clears everything. The animation view may use an animator that does not send the end after a cancel, and that has to be checked, so the fix must be correct in both cases.

I keep three pieces of state in the listener. `homeReload` holds the `Job` of the delayed reload, `cancelled` records that the current run was abandoned, and `pageBeforeHome` holds the address that the reload replaces. `onAnimationCancel` sets the flag, cancels the job and, if `pageBeforeHome` is set, loads that page again. `onAnimationEnd` checks the flag first and returns before any wiping. If no end follows the cancel, the flag simply goes unread, and the job has already been stopped.

A smaller fix would be to guard `onAnimationEnd` alone. That would protect the data, but the user would still be moved to the home page 1500 milliseconds after the start, which is confusing after backing out. Another option is to check `cancelled` inside the coroutine after the delay instead of cancelling the job. That would work for an early cancel, but it would leave a pointless coroutine waiting, and a new start of the same listener within that time would reset the flag and let the old reload through. Cancelling the job avoids both problems.

I record `pageBeforeHome` inside the coroutine, immediately before `loadUrl`, and not at the start of the animation. That way a non-null value also means that the reload has happened, so no separate flag is needed for it. It also picks up the right page if a navigation finishes during the delay. To return, I call `loadUrl` with the saved address and avoid `goBack()`. When the cancel arrives, the home page may not have been committed to the history yet, and then going back would land one page too early. The cost is an extra history entry, which I accept.

Take an article page with a cancel 800 milliseconds after the start. At present the owl disappears, the home page loads at 1500 milliseconds, and the wipe runs if the end callback follows. With the new code the job is cancelled during its `delay`, `pageBeforeHome` is still null, nothing is loaded, and a following `onAnimationEnd` returns early. Now take a cancel at 2000 milliseconds. At present the user stays on the home page. With the new code `pageBeforeHome` holds the article's address, so the article is loaded again and no data is cleared.

There are some edge cases. If the WebView has no address when the reload fires, `pageBeforeHome` stays null and the home page remains after a late cancel, because there is no page to return to. If the user was already on the home page, a late cancel loads it once more, which is harmless. Both `cancelled` and `pageBeforeHome` are reset in `onAnimationStart`, so a listener that sees a second run does not inherit the outcome of the first. I assume that the scope runs on the main thread, which is probably so because the coroutine already calls `loadUrl` directly. The job and the cancel callback therefore cannot interleave.

The cancelled branch of `onAnimationEnd` must still call `viewModel.lottieOwl.g(this)`, because returning early should skip the wiping and not the handling of the listener itself. `BrowserMenuListener` constructs the listener with only the view model and adds it to the owl, so the constructor keeps its signature. The class comment says that cancelling only hides `lottieOwl`, which becomes false and has to be rewritten.

Tests should drive the callbacks with a controlled dispatcher. A cancel before 1500 milliseconds should result in no `loadUrl` call at all, and a cancel after that in a second call with the earlier address. A cancel followed by an end should leave the database untouched, and so should the same sequence without the end. A start and an end without a cancel should still reach the database calls, also when the same listener had a cancelled run before.

@@ -2,7 +2,11 @@
  * Wipes browsing data around the clear animation. On start, it schedules a reload of the home URL
  * 1.5 seconds later. On end, it runs database maintenance and clearing, resets the whitelist, and
  * removes cookies, cache, form data and history. It then replaces all tabs with one new tab and
- * updates back and forward state. Cancelling only hides lottieOwl.
+ * updates back and forward state.
+ *
+ * Cancelling abandons the clear. It hides lottieOwl, stops the pending reload of the home URL, or
+ * returns to the replaced page if that reload has already happened. An end that follows a cancel
+ * wipes nothing.
  */
 package browser.viewmodel
 
@@ -13,20 +17,44 @@
 import app.tabs.TabManager
 import app.util3.CommonHelpers
 import com.fennotor.repository.db.FennotorDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WebViewClearListener(private val viewModel: FennotorViewModel) : Animator.AnimatorListener {
+    // The delayed reload of the home URL, kept so that a cancel can stop it.
+    private var homeReload: Job? = null
+
+    // The page that the home URL replaced. It stays null until the reload has happened.
+    private var pageBeforeHome: String? = null
+
+    // Animators may report an end after a cancel, so onAnimationEnd has to know about the cancel.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
         Analytics.getInstance().log("On clear animation started")
 
-        CommonHelpers.getViewModelScope(viewModel).launch {
+        cancelled = false
+        pageBeforeHome = null
+
+        homeReload = CommonHelpers.getViewModelScope(viewModel).launch {
             delay(1500)
-            viewModel.loadUrl(viewModel.homeUrl.d()!!)
+
+            val defHomePage = viewModel.homeUrl.d()!!
+
+            pageBeforeHome = viewModel.fennotor.url
+            viewModel.loadUrl(defHomePage)
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // A cancelled clear keeps all data. Only the call on lottieOwl is still made, as it is
+        // after a completed clear.
+        if (cancelled) {
+            viewModel.lottieOwl.g(this)
+            return
+        }
+
         CommonHelpers.getViewModelScope(viewModel).launch {
             FennotorDatabase.provider.getDatabase().dao.vacuum()
             FennotorDatabase.provider.getDatabase().dao.optimizeIndexes()
@@ -79,6 +107,18 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+
+        homeReload?.cancel()
+        homeReload = null
+
+        // The home page may not be in the history yet, so the old page is loaded by its address
+        // instead of going back.
+        pageBeforeHome?.let { viewModel.loadUrl(it) }
+        pageBeforeHome = null
+
+        Analytics.getInstance().log("On clear animation cancelled")
+
         viewModel.lottieOwl.visibility = View.GONE
     }
 
